When the full-screen Facebook ad page is recreated by the system, for example on rotation, it starts over. The countdown goes back to the full close time, and a close button that was already showing is hidden again. A user can be made to wait again and again. If the page is restored after the process was killed, there is no ad left to show and opening the page crashes. The page should continue from the countdown it had reached and keep the close button once it is earned. Without an ad it should simply close itself.

Today onCreate always sets countdown to AdConfig.nativeAdsCloseTime and writes it into countdownText. It sets the close listener and schedules a FacebookCountdownTask on a new Timer, 1000 ms delay and 1000 ms period. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Every new instance of the activity therefore starts a fresh countdown, whether it is the first creation or a recreation after a configuration change. onDestroy cancels the old timer, so the old count is simply lost.

Here is what that means in practice. Say AdConfig.nativeAdsCloseTime is 5 and the user rotates the device when countdown has reached 2. The new instance shows "5" again and waits five more seconds. If the user rotates after the close view was already visible, with countdown at 0, the layout is inflated fresh. countdownView is shown and closeView is in its layout default state, and the code only shows the close view from the update runnable once countdown is at or below zero. So the user is back to a five-second wait for a button they already had. On an interstitial that must stay closable, this is a real defect and not a cosmetic one.

The second weakness comes from the same situation. holder is a static field. It is set by NativeController before the page starts and cleared by the close listener. If Android kills the process while the page is in the background and later restores the activity from its saved state, the static is null. onCreate then dereferences holder.nativeAd in the call to bindAd and throws. The page has nothing to display in that case, and the right outcome is to finish quietly before inflating anything.

My fix keeps the remaining countdown in the instance state under a private key, STATE_COUNTDOWN. onCreate reads it back when savedInstanceState is not null and falls back to AdConfig.nativeAdsCloseTime otherwise. With the example above, the rotated page now shows "2" and needs two more ticks. A fresh launch still gets "5", exactly as today. Then the restored value decides the branch. If countdown is above zero, the text is set and the timer is scheduled the same way as now. If it is zero or below, no timer is created at all, countdownView goes to GONE and closeView to VISIBLE straight away. That mirrors what FacebookCountdownUpdateRunnable does when it sees the count at zero.

I considered simply scheduling the timer even when the restored value is zero and letting the runnable flip the views on the first tick. That would still hide the close button for a second. It would also drive the count below zero with every tick, since tick only decrements. Handling the finished state directly in onCreate is clearer and leaves timer null. onDestroy already copes with that through its existing null check. I use "at or below zero" rather than "equal to zero" because the count can already be negative when it is saved: the timer keeps calling tick on its own thread until the page goes away.

That thread is also why countdown becomes volatile. tick runs on the timer thread, while onSaveInstanceState and the update runnable read the field on the main thread. Without volatile, the value written into the Bundle could be stale. That matters more now that the value is carried over to the next instance instead of being thrown away. The static accessors tick and getCountdown keep their signatures, so FacebookCountdownTask and the update runnable are unaffected.

For the missing ad, onCreate checks holder right after super.onCreate, calls finish() and returns before setContentView. I put the check this early on purpose, so that no ad views are inflated and no timer is started for a page that is about to vanish. onDestroy will still run for that instance. Its timer is null and the holder is null, so both branches there are skipped.

There is a third thing recreation exposes. The NativeAd lives in the static holder and outlives any single instance of the page. bindAd calls registerViewForInteraction with views that belong to the current instance. When that instance is destroyed for a rotation, the ad probably still keeps references to the old layout until the next registration, which keeps the dead activity reachable. So onDestroy now calls unregisterView on the holder's ad while the holder is still set. When the close listener has already cleared the holder, this is skipped, and the listener is probably handling the ad's lifetime itself at that point. When the page is left another way, the holder is still set and the views are released all the same.

I leave the fade-in animation and the cover runnable alone. Replaying a 300 ms fade after rotation is harmless, and FullFacebookAnimationListener probably has side effects that I do not want to skip or duplicate differently. The close listener is attached in both branches before the visibility decision, so the close view stays clickable whether it becomes visible immediately or after the countdown. FullFacebookCloseListener checks countdownView's visibility to decide whether a tap counts, and in the finished branch countdownView is GONE, so a tap closes the page as before.

The header comment says the page counts down AdConfig.nativeAdsCloseTime seconds. That stays true for a first launch, so I only add a sentence saying that a recreated page resumes the count it had reached. The holder Javadoc, "cleared when the page is closed", is still accurate.

Callers keep working. NativeController's setHolder and the tests' use of setHolder, getHolder and getCountdown are untouched. The countdown loop in the rules test still sees the count fall from AdConfig.nativeAdsCloseTime on a fresh start. FacebookFullNativeTest asserting a null holder after close is not affected, because unregisterView is only called on a holder that is still set.

A test should pin down three things. First, recreating the activity mid-countdown, with a Bundle holding 2, shows "2" rather than the configured close time. Second, recreating it with 0 or a negative saved value shows the close view at once, hides the countdown view and starts no timer. Third, creating the page with no holder finishes it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page of the fullfacebook and fullfbhb interstitial. It shows the static holder's
  * Facebook NativeAd, counts down AdConfig.nativeAdsCloseTime seconds on a Timer and then shows the
- * close view, whose FullFacebookCloseListener closes the page and reports the close.
+ * close view, whose FullFacebookCloseListener closes the page and reports the close. A page that is
+ * recreated (rotation, process restore) resumes the countdown it had reached instead of restarting it.
  */
 package com.auto.inner.view;
 
@@ -36,7 +37,15 @@
      */
     private static FacebookNativeLoader holder;
 
-    private int countdown;
+    /**
+     * Key under which the remaining countdown is kept when the page is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "full_facebook_countdown";
+
+    /**
+     * Written by the timer thread, read on the main thread.
+     */
+    private volatile int countdown;
     private View countdownView;
     private View closeView;
     private TextView countdownText;
@@ -80,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (holder == null) {
+            // The page was restored without the ad it belongs to, e.g. after the process was
+            // killed in the background; there is nothing to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.full_facebook_activity);
         RelativeLayout adLayout = findViewById(R.id.full_facebook_ad);
         countdownView = findViewById(R.id.full_facebook_countdown);
@@ -90,11 +105,22 @@
 
         bindAd(holder.nativeAd, adLayout);
 
-        countdown = AdConfig.nativeAdsCloseTime;
-        countdownText.setText("" + countdown);
+        // A recreated page continues the countdown it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, AdConfig.nativeAdsCloseTime);
+        } else {
+            countdown = AdConfig.nativeAdsCloseTime;
+        }
         closeView.setOnClickListener(new FullFacebookCloseListener(this));
-        timer = new Timer();
-        timer.schedule(new FacebookCountdownTask(this, timer), 1000, 1000);
+        if (countdown > 0) {
+            countdownText.setText("" + countdown);
+            timer = new Timer();
+            timer.schedule(new FacebookCountdownTask(this, timer), 1000, 1000);
+        } else {
+            // The countdown already ran out before the page was recreated: keep the close view.
+            countdownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
 
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
@@ -131,10 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        // The ad outlives this page in the holder; release this instance's views so a recreated
+        // page registers its own and the old one is not kept alive by the ad.
+        if (holder != null) {
+            holder.nativeAd.unregisterView();
+        }
         super.onDestroy();
     }
 }
